Publishing an event copy always goes to the group the copy prompt was opened with, because the group URL name comes only from the prompt arguments. An organizer of several groups cannot send a copy to another one of them. Let the caller choose a different destination group for a copy. Edit-only publishes must stay with their own group, and existing callers must see no difference.

The coroutine body reads two values from the prompt arguments it captured: `groupUrlName` goes into `str` and `isEditOnly` into `z`. Nothing else can influence `str`, so whoever builds a `JoinGroupCoroutine` has only one way to aim a copy at another group, which is to supply different prompt arguments. That is awkward, because those arguments describe the prompt the user came from, and the destination is a separate choice made later. I want that choice to be a value of its own, captured next to the others.

I add a nullable `$targetGroupUrlName` and a second constructor that accepts it. The present six-parameter constructor keeps its signature and delegates with null, so code that builds the coroutine today compiles as before and gets the group from the arguments. I considered having callers alter the prompt arguments instead, but that would blur where the prompt was opened with where the copy should go, and other code probably reads the same object. Deciding inside the body also puts the rule about edit-only publishes in one place, so callers do not each have to remember it.

That rule is the main edge case. An edit-only publish probably amends an event that already belongs to a group, so pairing it with a different group's URL name would make no sense. I therefore let the target count only when `isEditOnly` is false. When it is true, the target is ignored and the group from the arguments is used. I prefer ignoring it to throwing, since a screen may well hold a leftover selection when the user switches to editing, and the right outcome is clear. Only null means that no choice was made; any other string is taken as given, and checking that it names a real group stays with the caller.

Take arguments with `groupUrlName` "hikers" and `isEditOnly` false, and a user who wants the copy in "climbers". Under the present lines `str` is "hikers" whatever the user wants, because there is nowhere to pass the other name. Under the new lines a target of "climbers" makes `str` "climbers", while a null target still gives "hikers". With `isEditOnly` true and the same "climbers" target, `str` is "hikers".

The `create` method has to change as well. It builds a new instance from the captured values, and if it kept using the six-parameter constructor the target would silently become null in the copy that actually runs. It must pass the target along, which also keeps its comment about copying every captured value true. The class comment gains a sentence on the new rule. A test should pin down the three combinations above and go through `create` rather than only inspecting a directly built instance, since that is where a lost target would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * false, and passes them with the captured EventMutant and callback to a new
  * PublishEventCoroutine. That coroutine runs through DelayUtils.launch on
  * ThreadPools.DEFAULT_EXECUTOR. The body does not wait for that job and returns Unit as soon as
- * the launch call returns.
+ * the launch call returns. A caller may also name a target group, which replaces the group URL name
+ * from the arguments when the event is being copied. An edit-only publish ignores the target and
+ * keeps the group from the arguments.
  */
 package app.event4;
 
@@ -26,9 +28,21 @@
     public final EventMutant $now;
     public final Function3 $location;
     public final EventEditViewModel this$0;
+    public final String $targetGroupUrlName;
 
     public JoinGroupCoroutine(EventEditViewModel eventEditViewModel, EventMutant eventMutant, EventCopyPromptArgs eventCopyPromptArgs, Boolean bool, Function3 function3, Continuation continuation) {
+        // No target group: the event is published to the group named in the prompt arguments.
+        this(eventEditViewModel, eventMutant, eventCopyPromptArgs, bool, function3, null, continuation);
+    }
+
+    /*
+     * Publishes a copy to the group with the given URL name instead of the one in the prompt
+     * arguments. A null target means no choice was made and leaves the group from the arguments
+     * in place.
+     */
+    public JoinGroupCoroutine(EventEditViewModel eventEditViewModel, EventMutant eventMutant, EventCopyPromptArgs eventCopyPromptArgs, Boolean bool, Function3 function3, String targetGroupUrlName, Continuation continuation) {
         super(2, continuation);
+        this.$targetGroupUrlName = targetGroupUrlName;
         this.this$0 = eventEditViewModel;
         this.$now = eventMutant;
         this.$event = eventCopyPromptArgs;
@@ -40,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // run starts from fresh coroutine state.
-        return new JoinGroupCoroutine(this.this$0, this.$now, this.$event, this.$isRecurring, this.$location, continuation);
+        return new JoinGroupCoroutine(this.this$0, this.$now, this.$event, this.$isRecurring, this.$location, this.$targetGroupUrlName, continuation);
     }
 
     @Override // app.functions.Function2
@@ -58,8 +72,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
         EventCopyPromptArgs eventCopyPromptArgs = this.$event;
+        boolean z = eventCopyPromptArgs.isEditOnly;
         String str = eventCopyPromptArgs.groupUrlName;
-        boolean z = eventCopyPromptArgs.isEditOnly;
+        // Only a copy can go to another group. An edit-only publish stays with the group from the
+        // arguments even when a target is set.
+        if (!z && this.$targetGroupUrlName != null) {
+            str = this.$targetGroupUrlName;
+        }
         Boolean bool = this.$isRecurring;
         // A null recurring flag counts as non-recurring: null gives false, Boolean.TRUE gives
         // true.
